A gift's threshold amount and special offer id live on the Gift, while each GiftProduct keeps its own copies of them. Anyone who wants a product entry to carry the offer it belongs to has to set both copies by hand, one product at a time. We want one place on the gift that brings all of its product entries in line with its own values.

Gift holds `conditionsAmount` and `specialOfferObjectId` and exposes only getters for them. GiftProduct keeps a second `conditionsAmount` and a `selectSpecialOfferObjectId`, each with its own setter. The comment on the gift-level field already warns that the two amounts are separate and can drift. A product entry is also what gets passed around alone: the order confirmation path takes a list of `Gift.GiftProduct` with no Gift attached. So the product has to carry the threshold and offer id itself. Today that means a loop over `getGiftProducts()` calling `setConditionsAmount` and `setSelectSpecialOfferObjectId` for each entry. That loop is probably repeated wherever gifts are prepared, and any copy that forgets one of the two setters leaves a product half-linked to its offer.

I want that pairing to exist once. On GiftProduct I add a small package-private method that sets both fields together by calling the existing setters, so the two values are always written side by side. On Gift I add a public method that walks `giftProducts` and hands each entry the gift's own `conditionsAmount` and `specialOfferObjectId`. The knowledge of which gift field maps onto which product field then sits next to the fields themselves, not in callers. I could make the product-level getters fall back to the parent gift instead, but GiftProduct is a static nested class with no reference to its Gift. Adding one would change what gets serialized, since both classes implement Serializable. Copying values keeps the stored shape the same.

The existing setters all stay public and unchanged, so code that sets the fields one at a time still compiles and behaves as before. `checked` is deliberately left alone. Which product is picked is a per-entry choice, and the gift-wide values should not touch it. `mallId` and `bindProductId` are also product-specific and are not copied. If `giftProducts` is null, because the data came without the list, the method just returns. Otherwise there would be nothing to iterate and it would fail on a gift that simply has no products. None of the comments become false. Gift still has no setters, and the product-level amount can still be overwritten afterwards, which the field comment already notes.

Take a gift with `conditionsAmount` 10000 and `specialOfferObjectId` "offerA", holding two products that arrived with `conditionsAmount` 0 and `selectSpecialOfferObjectId` null. Under the present code both products keep 0 and null until someone calls both setters on each. After calling the new gift method, both report 10000 and "offerA", and their `checked` flags stay whatever they were. The gift's own `getConditionsAmount()` still returns 10000, so adapters dividing it by 100 still show 100.

A test should build a Gift with two products and distinct `checked` values and call the method. It should assert that both product amounts and offer ids equal the gift's, and that the `checked` values are unchanged. A second case should cover a gift whose product list is null and check that the call returns quietly.

@@ -27,6 +27,21 @@
 
     public String getSpecialOfferObjectId() {
         return specialOfferObjectId;
+    }
+
+    /**
+     * Copies this gift's conditionsAmount and specialOfferObjectId onto every GiftProduct entry,
+     * so a product handed on by itself still carries the threshold and offer it belongs to. The
+     * checked flag and other product-specific fields are left untouched. Does nothing when there
+     * are no product entries.
+     */
+    public void applyOfferToProducts() {
+        if (giftProducts == null) {
+            return;
+        }
+        for (GiftProduct product : giftProducts) {
+            product.applyOffer(conditionsAmount, specialOfferObjectId);
+        }
     }
 
     public static class GiftProduct implements Serializable {
@@ -118,6 +133,15 @@
             this.selectSpecialOfferObjectId = selectSpecialOfferObjectId;
         }
 
+        /**
+         * Sets the threshold and the selected special offer id together, so the two are never
+         * updated one without the other.
+         */
+        void applyOffer(int conditionsAmount, String specialOfferObjectId) {
+            setConditionsAmount(conditionsAmount);
+            setSelectSpecialOfferObjectId(specialOfferObjectId);
+        }
+
         public int getStock() {
             return stock;
         }
